The speed dialog only learns which speed is current when its list is built, or when a reset forces the selection back to the first item. If the player's speed changes some other way, for example on a new video, the dialog keeps highlighting the old choice. A tap on that stale item is then treated as "no change", so the user cannot pick it again. Callers need a way to move the highlighted speed to any item without triggering the change callback, and to read which item the dialog currently treats as selected.

The dialog keeps its idea of the selected speed in mCurrentCheckedIndex. Two places write it from outside a tap. setSpeedGrade stores whatever currentChecked it is given, and getViewItem unconditionally sets it to 0. Every item's click handler compares the tapped item's tag with that field. If they differ, it marks the tapped child selected, reports onSpeedChanged and stores the new index. If they are equal, it reports onSpeedNotChanged. Either way the dialog dismisses itself.

That comparison makes the stored index matter a great deal, and nothing lets a caller keep it in sync. The activities that use this dialog build it once with setSpeedGrade and a starting index of 2, then keep the instance in a field. If the player's speed is put back by something other than this dialog, the only lever a caller has is getViewItem. That lever can only jump to index 0, and it rebuilds every click listener on the way.

Here is a concrete case. The list has four speeds and starts at index 2. Later the player drops back to the speed at index 0 outside the dialog. With the present code, the dialog still shows item 2 as selected and mCurrentCheckedIndex is still 2. If the user opens it and taps item 2, the handler sees clickIndex equal to mCurrentCheckedIndex and calls onSpeedNotChanged. The user's real request to go back to that speed is swallowed. If the real speed were at index 1 or 3, getViewItem could not express it at all.

What I want is a public way to move the selection to a given index. It should update both mCurrentCheckedIndex and the selected state of the children, and it must not call the listener. The call describes something that already happened, not a user choice, so firing onSpeedChanged from it would make callers apply the speed twice or loop. I also want a plain getter for the current index. Callers can then check what the dialog believes before deciding whether to move it.

With the new method, the example goes differently. The caller moves the selection to index 0, so item 0 is selected, items 1 to 3 are not, and mCurrentCheckedIndex is 0. A later tap on item 2 differs from 0, so the handler marks item 2, reports onSpeedChanged(2) and then stores 2. That is exactly what the user meant.

The marking of children already exists inside both click handlers as the same loop over mLinearLayout's children, calling setSelected(clickIndex == j). The new method needs that loop too. I am pulling it into one private helper that marks only the child at a given position as selected. The two handlers are otherwise identical, apart from comments, so I am folding them into one shared View.OnClickListener field. setSpeedGrade and getViewItem will both install it.

The dialog then has a single definition of what a tap does. The programmatic path and the tap path update the selection the same way, so they cannot drift apart. A shared listener works because the handler reads everything from the view tag and the dialog's fields, never from loop variables. Declaring it as a field initializer is safe: it only touches mListener, mCurrentCheckedIndex, mLinearLayout and dismiss() when a click happens, long after init has run.

Behaviour on taps must stay exactly as it is today. The shared handler still does nothing but dismiss when mListener is null. It still compares the tag with mCurrentCheckedIndex and marks the selection before calling onSpeedChanged. It still stores the new index only after the callback returns, so during the callback the field holds the old index. I am keeping the comment that says so. getViewItem still resets to 0, re-tags the children 0 to n-1 and sets each child's selected state from i == mCurrentCheckedIndex. Only the listener it installs changes, and that listener is the same logic.

I also considered letting getViewItem take an index. That would tie the new ability to a method that re-wires listeners, and it would still reset tags, which is more than a caller who only wants to move the highlight should have to trigger. Another option is rebuilding the list through setSpeedGrade. That does not work, because setSpeedGrade appends new children after the existing ones, so calling it again doubles the items. A small dedicated method that touches only the selection is the least surprising choice.

For the bounds, the new method checks the index against mLinearLayout.getChildCount(). Anything below 0 or at or above the child count is ignored: neither the field nor the children change. Taking such an index would leave mCurrentCheckedIndex pointing at no item, so no child would be highlighted and every tap would count as a change. A caller that passes a bad index most likely has a stale list, and doing nothing is the gentlest response.

setSpeedGrade itself keeps accepting any currentChecked, as it does today, so existing callers behave the same. Moving to the index that is already current is allowed and harmless: the same child stays selected and no callback fires.

There is one quirk to note. When setSpeedGrade has been called twice, the tags restart at 0 for the second batch, while the helper compares the index with the child's position. The loop in the handlers already compared positions in just this way, so this does not change.

Apart from that, the class header comment needs a sentence about moving the selection from outside without reporting anything. The new field, methods and helper get short comments matching the file's style. getViewItem's comment about resetting to the first item stays true. The interface and the dismissal on back press are untouched. The activities' existing calls to the constructor, setSpeedGrade and setOnSpeedCheckedListener keep compiling and behaving as before.

A test should pin down several things. Moving the selection to an in-range index updates the getter and the children's selected states, and calls neither listener method. A later tap on a different item reports onSpeedChanged with the tag, while a tap on the moved-to item reports onSpeedNotChanged. Indices of -1 and the child count leave everything as it was. It should also check that getViewItem still resets the getter to 0, and that a tap with no listener only dismisses.

@@ -5,6 +5,8 @@
  * change only when it differs from mCurrentCheckedIndex. Tapping outside the items, pressing back
  * or re-tapping the current item reports onSpeedNotChanged, and every tap dismisses the dialog.
  * getViewItem re-wires the existing children and resets the selection to the first one.
+ * setCurrentChecked moves the selection from outside, for example when the speed was changed
+ * elsewhere, without reporting anything to the listener.
  */
 package com.ixraria.zhuchengjiaoyu.videoplayer;
 
@@ -33,6 +35,28 @@
      * compared against.
      */
     public int mCurrentCheckedIndex;
+    /**
+     * Shared by every item, whether added by setSpeedGrade or re-wired by getViewItem. Without a
+     * listener, a tap only dismisses the dialog.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                int clickIndex = (int) v.getTag();
+                if (clickIndex != mCurrentCheckedIndex) {
+                    markSelected(clickIndex);
+                    mListener.onSpeedChanged(clickIndex);
+                    // Stored after the listener call, so during the callback
+                    // mCurrentCheckedIndex still holds the old index.
+                    mCurrentCheckedIndex = clickIndex;
+                } else {
+                    mListener.onSpeedNotChanged();
+                }
+            }
+            dismiss();
+        }
+    };
 
     public ChangeSpeedDialog(Context context) {
         super(context, R.style.dialog_change_clarity);
@@ -75,28 +99,7 @@
             TextView textView=(TextView)mLinearLayout.getChildAt(i);
             textView.setSelected(i == mCurrentCheckedIndex);
             textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener, a tap only dismisses the dialog.
-                    if (mListener != null) {
-                        int clickIndex = (int) v.getTag();
-                        if (clickIndex != mCurrentCheckedIndex) {
-                            for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                                View view = mLinearLayout.getChildAt(j);
-                                view.setSelected(clickIndex == j);
-                            }
-                            mListener.onSpeedChanged(clickIndex);
-                            // Stored after the listener call, so during the callback
-                            // mCurrentCheckedIndex still holds the old index.
-                            mCurrentCheckedIndex = clickIndex;
-                        } else {
-                            mListener.onSpeedNotChanged();
-                        }
-                    }
-                    dismiss();
-                }
-            });
+            textView.setOnClickListener(mItemClickListener);
         }
     }
 
@@ -113,6 +116,25 @@
     }
 
     /**
+     * Moves the selection to the item at index without notifying the listener, for example when
+     * the speed was changed elsewhere. An index outside the current items is ignored.
+     */
+    public void setCurrentChecked(int index) {
+        if (index < 0 || index >= mLinearLayout.getChildCount()) {
+            return;
+        }
+        mCurrentCheckedIndex = index;
+        markSelected(index);
+    }
+
+    /**
+     * Index of the item the dialog currently treats as selected.
+     */
+    public int getCurrentCheckedIndex() {
+        return mCurrentCheckedIndex;
+    }
+
+    /**
      * Items are appended after any existing children rather than replacing them. currentChecked is
      * an index into levelData.
      */
@@ -121,25 +143,7 @@
         for (int i = 0; i < levelData.size(); i++) {
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_change_clarity, mLinearLayout, false);
             textView.setTag(i);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        int clickIndex = (int) v.getTag();
-                        if (clickIndex != mCurrentCheckedIndex) {
-                            for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
-                                View view = mLinearLayout.getChildAt(j);
-                                view.setSelected(clickIndex == j);
-                            }
-                            mListener.onSpeedChanged(clickIndex);
-                            mCurrentCheckedIndex = clickIndex;
-                        } else {
-                            mListener.onSpeedNotChanged();
-                        }
-                    }
-                    dismiss();
-                }
-            });
+            textView.setOnClickListener(mItemClickListener);
             textView.setText(levelData.get(i).getSpeedText());
             textView.setSelected(i == currentChecked);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
@@ -151,6 +155,16 @@
     }
 
 
+    /**
+     * Marks only the child at index as selected.
+     */
+    private void markSelected(int index) {
+        for (int j = 0; j < mLinearLayout.getChildCount(); j++) {
+            View view = mLinearLayout.getChildAt(j);
+            view.setSelected(index == j);
+        }
+    }
+
     public interface OnSpeedChangedListener {
         /**
          * position is the tapped item's index in the levelData list.
